The follow/report menu behind the chat screen's top-right button gives no visual response to touch. Its two items are plain text on the white card, so the user cannot tell which item is under the finger before releasing, and a tap feels dead until the menu vanishes. Each item should show a light highlight while it is pressed, as other menus on the platform do. The highlight must follow the card's rounded corners and stay inside its thin border, so the menu keeps its clean look. The events sent, the labels and the closing behaviour stay as they are.

Today the constructor builds a vertical LinearLayout with a white GradientDrawable background: corner radius `6 * density` and a stroke of `Math.max(1, (int) density)` in #EEEEEE. Two TextViews come from `item()`, the follow entry and the report entry, with a divider of the same thickness between them. `item()` sets text, gravity, colour and size, but no background. It even takes a `density` argument that it never uses. Each item gets an OnClickListener that dismisses the popup and reports `EVENT_FOLLOW` or `EVENT_REPORT` to the listener. That listener makes the TextViews clickable, so they already receive pressed state. Nothing draws it, because their background is null.

So the gap is purely visual. The root's background gives no feedback either, since it belongs to the parent, and the pressed state lives on the child. The natural place for feedback is a state-dependent background on each item. A StateListDrawable with a pressed entry and a transparent default is the plain framework tool for this. It needs nothing beyond `android.graphics.drawable`, which the file already draws from.

I considered a ripple from the theme's selectableItemBackground. Resolving a theme attribute from the popup's context is less predictable across themes, though, and a framework ripple does not clip to a custom corner shape unless I add a mask. A flat grey fill in a shaped GradientDrawable stays in the style the card is already built with. It also keeps the whole look in this file.

Corners are the real detail. The card is rounded, but the items are plain rectangles. A rectangular highlight on the top item would paint square corners over the card's rounded top, and the bottom item would do the same at the bottom. So the pressed shape needs per-corner radii. The top item is rounded only at the top and the bottom item only at the bottom. GradientDrawable's `setCornerRadii` takes eight values in the order top-left, top-right, bottom-right, bottom-left, each as an x/y pair. An array of the form {t, t, t, t, b, b, b, b} therefore rounds the top pair by t and the bottom pair by b. I will change `item()` to take the two radii instead of the unused density, since it is private and static.

The second detail is the border. The root has no padding, so children start at its very edge and would draw over the stroke. Once the items get an opaque pressed fill, the grey highlight would cover the border along the sides and ends. I will give the root padding equal to the stroke width, so the items sit inside it. The highlight's radius then has to shrink by the same amount to nest inside the curve, so the inner radius is the outer radius minus the stroke. It is clamped at zero, which a 6dp corner and a 1dp-per-density stroke never actually reach. The stroke width is used three times (border, padding, divider), so I compute it once and reuse it for the divider height, which keeps them equal as they are today. I will also move the 6dp radius into a constant next to the pressed colour, because it now drives two drawables that must agree.

Take density 3.0 as an example. The stroke is `Math.max(1, (int) 3.0)` = 3 px and the outer radius is 18 px, both as today. The new inner radius is 15 px. The root gains 3 px padding on each side, so the card grows from 330 px to 336 px wide and by 6 px in height. That is the only size change a user could notice, and it keeps the 110dp × 44dp touch targets intact. At density 1.5 the stroke is `(int) 1.5` = 1, which passes the max as 1 px. The outer radius is 9 px and the inner 8 px. At density 0.75 the cast gives 0, the max lifts the stroke to 1, and the radii become 4.5 and 3.5.

Behaviour around the clicks does not change. Both listeners still call `dismiss()` first and then report 10009 or 10010. The follow label still depends on `isFollow == 1`, and the constructor signature and both public constants stay the same. The chat activity, which passes `getIs_follow()` or 1 and switches on the two constants, therefore compiles and behaves as before. The default state of each item is a transparent ColorDrawable, so at rest the menu looks as it does now, apart from the few pixels of padding. The class comment will gain a sentence about the highlight so it describes the menu fully.

One edge is a press that slides off an item. The framework clears pressed state when the finger leaves the view, so the highlight disappears and no click fires. That is standard View behaviour and needs nothing here. A quick tap shows the highlight only briefly before `dismiss()` starts the fade. That is fine, because the main value is during a long press or a hesitant touch.

A test should check the following. Each item's background is a StateListDrawable whose pressed state yields a GradientDrawable in the pressed colour. The top item's radii are non-zero only at the top and the bottom item's only at the bottom. The root's padding on every side equals the divider height. Also, at density 3 the inner radius is 15 px against the border's 18 px. A click test should still see exactly one event per tap, with the popup dismissed, for both items.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * The small menu of the chat screen's top-right button: follow or unfollow the other user
- * (event 10009) and report them (event 10010). Either choice closes the menu.
+ * (event 10009) and report them (event 10010). Either choice closes the menu. Each item is
+ * highlighted while pressed, following the card's rounded corners inside its border.
  */
 public class DialogPopup extends CenterPopupView {
 
@@ -25,6 +28,11 @@
     public static final int EVENT_FOLLOW = 10009;
     /** Event: report the user. */
     public static final int EVENT_REPORT = 10010;
+
+    /** Fill of a menu item while it is being pressed. */
+    private static final int PRESSED_COLOR = Color.parseColor("#F2F2F2");
+    /** Corner radius of the menu card, in dp. */
+    private static final float CORNER_DP = 6f;
 
     private OnAlertEventListener onAlertEventListener;
     TextView tvFollow;
@@ -40,18 +48,23 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        int stroke = Math.max(1, (int) density);
+        float outerRadius = CORNER_DP * density;
+        // The items sit inside the border, so their highlight is rounded a stroke's width less.
+        float innerRadius = Math.max(0f, outerRadius - stroke);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(6 * density);
-        bg.setStroke(Math.max(1, (int) density), Color.parseColor("#EEEEEE"));
+        bg.setCornerRadius(outerRadius);
+        bg.setStroke(stroke, Color.parseColor("#EEEEEE"));
         root.setBackground(bg);
+        root.setPadding(stroke, stroke, stroke, stroke);
 
-        tvFollow = item(context, isFollow == 1 ? "取消关注" : "关注", density);
+        tvFollow = item(context, isFollow == 1 ? "取消关注" : "关注", innerRadius, 0f);
         root.addView(tvFollow, new LinearLayout.LayoutParams((int) (110 * density), (int) (44 * density)));
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
-        tvReport = item(context, "举报", density);
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stroke));
+        tvReport = item(context, "举报", 0f, innerRadius);
         root.addView(tvReport, new LinearLayout.LayoutParams((int) (110 * density), (int) (44 * density)));
         addView(root, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -79,12 +92,30 @@
         this.onAlertEventListener = onAlertEventListener;
     }
 
-    private static TextView item(Context context, String text, float density) {
+    /**
+     * @param topRadius    corner radius of the pressed highlight at the item's top, in px
+     * @param bottomRadius corner radius of the pressed highlight at the item's bottom, in px
+     */
+    private static TextView item(Context context, String text, float topRadius, float bottomRadius) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setBackground(pressedBackground(topRadius, bottomRadius));
         return tv;
     }
+
+    /** Transparent at rest, a light fill while pressed, rounded only where the card is. */
+    private static StateListDrawable pressedBackground(float topRadius, float bottomRadius) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        pressed.setCornerRadii(new float[]{
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
 }
